The module sheet lists every stored module and every matching jar in the setup and install module folders, but each row is only a bare file name. A stored module whose jar has been deleted looks exactly like a working one, and nothing tells the user which folder a jar lives in. The list is also built once, when the sheet opens, so a jar copied into a folder afterwards cannot be chosen without leaving setup. Each row should show where its jar was found, or that it was not found. The user should be able to reread the folders in place without losing the checks they have not yet saved.

Today the constructor fills `names` once. First come the keys already in the store, read with the key separator switched to '#'. Then come the jars that `addJars` finds in `Oscar.CONFIG_DIR + "modules"` and then in `Oscar.ROOT + "modules"`, skipping any name already present. Each name becomes one `ACheckbox` in a single-column `GridLayout` panel, and `setValues` checks the boxes whose names are keys of the store. Nothing records why a name is in the list. A stored key whose jar has gone and a jar sitting in a folder give identical rows, even though the comment above the loop says the stored keys come first precisely so that a vanished jar can still be unchecked.

The first part of the need is therefore information the code already has for a moment and then throws away. `addJars` knows which folder it is listing when it adds a name, and any stored key that no folder supplies is a missing jar. I want to keep that knowledge in a second vector, `where`, parallel to `names`. It holds a short label for each entry: "(setup folder)", "(install folder)", or "(not found)", which I keep in a `MISSING` constant. Every stored key starts as `MISSING`. When `addJars` meets a file whose name is already listed and still marked missing, it replaces the label with its own folder. When it meets a new name, it appends both the name and the label. A name present in both folders keeps the label of the first folder searched here, which is the setup folder. Which copy `Modules` actually loads is probably decided elsewhere, and I do not want the label to claim more than "found here".

The second part is the rescan. The list is frozen after construction because the scanning and the building of the checkboxes are inlined in the constructor. I am splitting them into two private methods. `scan` clears and refills `names` and `where`, and `buildChecks` empties the list panel and creates one row per name. The constructor then calls `scan`, lays out the sheet, calls `buildChecks` and `setValues`, as before. A rescan is the same pair of calls with the sheet's current check states carried across.

For the layout, the outer panel in the North becomes a `BorderLayout` `TransparentPanel`. The existing heading label goes North, a `GridLayout(0, 1)` panel held in a new `list` field goes in the Center, and a left-aligned `FlowLayout` panel with a "Rescan Folders" `Button` goes South. Each row in `list` is its own `BorderLayout` panel, with the checkbox in the Center and a plain `Label` carrying the folder text to the East. I am deliberately leaving the checkbox's own text as the bare jar name. Other code, such as the setup test that looks the sheet up by class name, probably identifies modules by that text. Folding the folder into the checkbox label would make the label different from the key that `save` writes.

I considered marking missing modules by changing the checkbox text, or greying them out. Changing the text has the problem just described. Disabling the box would stop the user from unchecking a vanished module, which is the exact case the stored-keys-first ordering exists to allow. A separate label next to an untouched, enabled checkbox avoids both problems.

The class now implements `ActionListener`, and `actionPerformed` simply calls `rescan`. I am using `java.awt.Button` and `FlowLayout` from the standard library, because nothing in the imports suggests a button class of the project's own. The new imports are `Button`, `FlowLayout`, `ActionEvent` and `ActionListener`.

The subtle part of `rescan` is keeping unsaved work. Before scanning it clones `names` into `old`, and collects into `checked` every name whose box is currently ticked. After `scan` and `buildChecks`, a name that was already on the sheet gets its previous on-screen state. A name appearing for the first time takes its state from `store.contains`, which is what `setValues` would have given it. I do not call `setValues` here, because that would silently throw away choices the user has made but not yet saved. For the same reason `rescan` leaves the `changed` flag as it is. Pending changes are still pending, and `save` will still be asked to write them.

`setState` is called on the new boxes just as `setValues` already does. With AWT checkboxes a programmatic `setState` does not fire an item event, so this probably does not flag the sheet as changed. `ACheckbox` is the project's own class, and that is worth checking once. Even if it did fire, the worst outcome is the Save button lighting up after a rescan.

Consider one example. The store holds "aolim.a.jar" and "aolim.z.jar". The setup folder contains aolim.a.jar and aolim.b.jar, and the install folder contains aolim.b.jar and aolim.c.jar. Today the sheet shows four boxes, aolim.a.jar, aolim.z.jar, aolim.b.jar and aolim.c.jar, with the first two checked and nothing to distinguish them. With the new lines the order and the checks are the same. The rows read "(setup folder)", "(not found)", "(setup folder)" and "(install folder)", so the user can see at once that aolim.z.jar is a leftover worth unchecking.

Now continue the example. The user ticks aolim.c.jar without saving, deletes aolim.b.jar from the setup folder, drops aolim.d.jar into the install folder, and presses Rescan Folders. The new list is aolim.a.jar, aolim.z.jar, aolim.b.jar (now labelled from the install folder), aolim.c.jar and aolim.d.jar. aolim.c.jar stays ticked because it was on the sheet before, and aolim.d.jar starts unticked because it is not in the store. Without the rescan, aolim.d.jar could not be selected until setup was closed and reopened.

Some edge cases follow. If the user ticks a jar that is not stored and then removes it from disk before rescanning, the name is neither a key nor a file, so it leaves the list. Its pending tick disappears, which is right because there is nothing left to load. A stored key keeps its row after its jar is deleted, now labelled as not found, and it keeps whatever state the user gave it. Because `scan` rebuilds `names` and `where` together, and `buildChecks` rebuilds `checks` from `names` right after, `save` and `setValues` continue to index `checks` and `names` in step. Neither of them needs to change. `buildChecks` ends with `validate()` so that the new rows are laid out. In the constructor this happens before the sheet has a parent and does no harm.

One comment and one text need updating to match. The class comment should mention that each row shows the folder it was found in and that the folders can be reread. The help text currently explains only checking and unchecking, so it gains a sentence about the folder label, the not-found marker, and the rescan button keeping unsaved checks. The store format, the key separator handling and the order in which `save` adds new keys are untouched. The callers that construct the sheet with a store, a prefix and a setup UI keep working unchanged.

A test should pin down the following. A stored key with no jar gets the not-found label and stays uncheckable. A jar in both folders is listed once, with the setup folder label. After a jar is added to a folder, a rescan lists it unticked unless it is stored. A box ticked before a rescan is still ticked after it, and `changed()` still reports true. Finally, after a rescan, `save` writes exactly the ticked names.

@@ -3,9 +3,13 @@
 import component.SetupUI;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -26,11 +30,13 @@
  * Property sheet that picks which module jars a module loads.  Every
  * (prefix)*.jar in the module folders Modules searches gets a checkbox,
  * checked when its name is a key of the store; the keys are the file names
- * Modules.loadModules reads at the next start.
+ * Modules.loadModules reads at the next start.  Each checkbox is labelled
+ * with the folder its jar was found in, or as not found, and the folders
+ * can be read again without leaving the sheet.
  */
 
 public class ModuleSelector extends PropertySheet
-    implements ItemListener, FilenameFilter
+    implements ItemListener, ActionListener, FilenameFilter
 {
     private KeyBindings store;
     private String prefix;
@@ -41,6 +47,13 @@
     private Vector names = new Vector();
     private ACheckbox[] checks;
 
+    /** folder label of each name, in the order of names */
+    private Vector where = new Vector();
+    /** panel holding one row per name */
+    private Container list;
+
+    private static final String MISSING = "(not found)";
+
     public ModuleSelector(KeyBindings store, String prefix, SetupUI setupUI)
     {
         super();
@@ -50,37 +63,75 @@
 
         // Keys already stored come first, so a jar that is gone can still be
         // unchecked and dropped.
-        store.setKeySeparator('#');
-        for (int i = 0; i < store.size(); i++)
-        {
-            names.addElement(store.getKeyAt(i));
-        }
-        store.setKeySeparator('.');
-        addJars(Oscar.CONFIG_DIR + "modules");
-        addJars(Oscar.ROOT + "modules");
+        scan();
 
         setLayout(new BorderLayout());
         add("West", new Spacer());
         Container p;
-        add("North", p = new TransparentPanel(new GridLayout(0, 1)));
-        p.add(new Label("Modules to load (used from the next start):"));
+        add("North", p = new TransparentPanel(new BorderLayout()));
+        p.add("North",
+            new Label("Modules to load (used from the next start):"));
+        p.add("Center", list = new TransparentPanel(new GridLayout(0, 1)));
+        Container buttons;
+        p.add("South",
+            buttons = new TransparentPanel(new FlowLayout(FlowLayout.LEFT)));
+        Button button = new Button("Rescan Folders");
+        button.addActionListener(this);
+        buttons.add(button);
+        buildChecks();
+        setValues();
+    }
+
+    /**
+     * Fills names with the stored keys followed by the jars of the module
+     * folders, and where with the folder each name was found in.
+     */
+    private void scan()
+    {
+        names.removeAllElements();
+        where.removeAllElements();
+        store.setKeySeparator('#');
+        for (int i = 0; i < store.size(); i++)
+        {
+            names.addElement(store.getKeyAt(i));
+            where.addElement(MISSING);
+        }
+        store.setKeySeparator('.');
+        addJars(Oscar.CONFIG_DIR + "modules", "(setup folder)");
+        addJars(Oscar.ROOT + "modules", "(install folder)");
+    }
+
+    /** Replaces the rows of the list with one checkbox per name. */
+    private void buildChecks()
+    {
+        list.removeAll();
         checks = new ACheckbox[names.size()];
         for (int i = 0; i < checks.length; i++)
         {
-            p.add(checks[i] = new ACheckbox((String)names.elementAt(i)));
+            Container row;
+            list.add(row = new TransparentPanel(new BorderLayout()));
+            row.add("Center",
+                checks[i] = new ACheckbox((String)names.elementAt(i)));
+            row.add("East", new Label((String)where.elementAt(i)));
             checks[i].addItemListener(this);
         }
-        setValues();
-    }
-
-    private void addJars(String dir)
+        validate();
+    }
+
+    private void addJars(String dir, String place)
     {
         String[] files = new File(dir).list(this);
         for (int i = 0; files != null && i < files.length; i++)
         {
-            if (!names.contains(files[i]))
+            int at = names.indexOf(files[i]);
+            if (at < 0)
             {
                 names.addElement(files[i]);
+                where.addElement(place);
+            }
+            else if (MISSING.equals(where.elementAt(at)))
+            {
+                where.setElementAt(place, at);
             }
         }
     }
@@ -94,6 +145,37 @@
     {
         changed = true;
         setupUI.setChanged(true);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        rescan();
+    }
+
+    /**
+     * Reads the module folders again.  Names already on the sheet keep the
+     * state they have there, so unsaved checks survive; new names start
+     * from the store.
+     */
+    private void rescan()
+    {
+        Vector old = (Vector)names.clone();
+        Vector checked = new Vector();
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (checks[i].getState())
+            {
+                checked.addElement(names.elementAt(i));
+            }
+        }
+        scan();
+        buildChecks();
+        for (int i = 0; i < checks.length; i++)
+        {
+            Object name = names.elementAt(i);
+            checks[i].setState(old.contains(name)
+                ? checked.contains(name) : store.contains(name));
+        }
     }
 
     public void setValues()
@@ -135,7 +217,10 @@
             "Check each module that should be loaded and uncheck those that "
             + "should not. Modules are files in the modules folder of the "
             + "install or setup folder; a change takes effect the next time "
-            + "the program starts.");
+            + "the program starts. Beside each module is the folder it was "
+            + "found in, or (not found) for a stored module whose file is "
+            + "gone. Rescan Folders reads the folders again without losing "
+            + "unsaved checks.");
         return true;
     }
 
